When one of the STIRLING6000 tests fails today, JUnit reports only bare values, such as "expected: <true> but was: <false>". That does not say which button, field, frame or solver was involved. The play test is worse: if the angle never moves, the report does not say that about 2 s of play were waited. Someone reading a build log has to open the test and count assertions to learn what broke. Every assertion in the window, play/pause, step, reset, number-field and ODE-solver tests should say what it checks and, where useful, the values seen. Every check must stay exactly as strict as now.

The test class drives a freshly built STIRLING6000 model through its Swing components and then checks the model's fields. All of its assertions use the plain JUnit forms, such as assertTrue(model._isPlaying()), assertEquals(52, model.V) and assertSame(frame, SwingUtilities.getWindowAncestor(view.drawingPanel)). None of them carries a message. When one fails, JUnit can only say what it compared, and in several tests that is nearly meaningless on its own.

The worst cases are the boolean checks. The frame test has two assertTrue calls on isShowing, one for the main frame and one for frame2. The play test has an assertTrue and an assertFalse on _isPlaying. The reset test has assertTrue(model.switch_Up) and assertTrue on the trail count. A failure in any of these gives JUnit's "expected: <true> but was: <false>", or the reverse for assertFalse, with a line number. Someone looking at a CI log cannot tell whether it was the control window that failed to appear or the pause that did not take, unless they have the same revision of the source open.

The identity checks are nearly as bad. When assertSame fails on a window ancestor, the report prints both objects. For a JFrame that is a very long toString dump of bounds and layout state. The one fact that matters is which component ended up in the wrong window, and that is buried.

The timing-sensitive part of the play test needs the most care. The loop polls up to 100 times at 20 ms, and the assertNotEquals(before, model.gonia) that follows only says the value did not change. The reader cannot tell that the test waited about two seconds of play, and cannot easily see which starting value stuck. Putting the starting value and the wait into the message turns a vague failure into a concrete one. For example, with before equal to goniamin and play never advancing, the message would read that gonia stayed at that number for about 2 s of play. The paused check gets the same treatment. The message says gonia moved away from the recorded paused value while the simulation should have been paused.

I considered leaving the assertions alone and putting the context in comments. The file already has good comments explaining each step, but comments never reach a test report. I also considered wrapping the event-thread clicks in a helper that catches and rethrows with context. That would be a change to how Simulation.onEventThread failures surface, and I do not know what that call throws or wraps. Its behaviour is better left alone. The JUnit overloads that take a trailing String message are the direct tool. Every Assertions method used here has one. Using them changes nothing about what passes or fails.

I also need to be sure the overloads resolve to the same comparisons as today. assertEquals(52, model.V) becomes assertEquals(52, model.V, "..."). Whether V is an int or a double, the same primitive overload family is picked as without the message: int with int, or widening to double with double. The message only adds a String parameter at the end. The same holds for assertEquals(107, model.BallRedX) and for the double comparisons with a delta, which move to the four-argument form with delta and message. assertNotEquals with two doubles and a message exists in the JUnit 5 API this file already uses. assertSame, assertTrue, assertFalse and assertNull all take a trailing message too.

In the reset test, the final check is assertTrue(model._view.trail2.getNumberOfPoints() <= 1). It fails without saying how many points were left. I will read the count into a local once, keep the comparison exactly as it is (at most 1), and put the count into the message. If the reset left three points, the report would say trail2 holds 3 points after reset, expected at most 1. Today it says only that true was expected. The bound stays at 1, so the check is no looser.

The BallRedX line in the reset test carries a trailing comment explaining where 107 comes from. Once the message is added the line grows too long, so I will wrap the message onto a continuation line. The comment stays on the assertion line, where it still describes the value being checked.

In the step test, the trail assertion compares points + 1 with the new count. The message should say that one click on button2 should add exactly one point to trail2, and should name the starting count. Then a failure shows both the before and after numbers in context. The gonia and V checks get messages that name the step button. The final assertFalse says that a single step must not start play.

The number-field test has two assertEquals(150, model.BallRedX) lines that look identical in a report. A failure on line numbers alone is easy to misread there. The first gets a message saying that posting the prefixed text with =150 in field4 did not set BallRedX. The second says that unparsable text in field4 changed BallRedX. Those are two very different bugs: one in parsing, the other in error tolerance. The message now tells them apart.

The ODE test steps through three solvers, and its time assertions differ only in the expected offset. With messages naming the default solver, RK4 and Dopri5, a failure points straight at the solver that misbehaved. Today a reader would have to work backwards from 0.02 or 0.03 to which _setSolverClass call came before. The RK4 name check gets a message saying it is the class name returned for RK4 chosen by name. The final assertNull says an unknown solver name must give null. The page constants EVOLUTION and ODE_PAGE stay exactly as they are, since another test class uses them by name.

Taking the first example: if the first click on twoStateButton fails to start play, the present report is "expected: <true> but was: <false>". Under the new lines it becomes "the first click on twoStateButton did not start play ==> expected: <true> but was: <false>". Taking the second: if RK4 integrates wrongly and time ends at 0.025 past the start instead of 0.02, the present report shows only the two doubles. The new one begins with "time after a second step, the first with RK4".

I am limiting this to the six tests that drive the model through its windows and buttons: frames, play and pause, step, reset, number field and ODE page. The help-page, applet and free-memory tests already say more through their argument names and have fewer boolean checks. They can be handled on their own if needed. No assertion is removed, no tolerance is widened and no expected value changes. What a test should pin down after this work is exactly what it pins down now. Only the text of a failure improves.

@@ -51,13 +51,16 @@
   void startOpensTheDrawingAndTheControlWindow() {
     STIRLING6000View view = start()._view;
     JFrame frame = (JFrame) view.frame;
-    assertEquals("\u039c\u03b7\u03c7\u03b1\u03bd\u03ae \u0398\u03b5\u03c1\u03bc\u03bf\u03cd \u03b1\u03ad\u03c1\u03b1 _ Stirling", frame.getTitle());
-    assertTrue(frame.isShowing());
-    assertTrue(view.frame2.isShowing());
+    assertEquals("\u039c\u03b7\u03c7\u03b1\u03bd\u03ae \u0398\u03b5\u03c1\u03bc\u03bf\u03cd \u03b1\u03ad\u03c1\u03b1 _ Stirling", frame.getTitle(),
+        "title of the main frame");
+    assertTrue(frame.isShowing(), "the main frame is not showing after start");
+    assertTrue(view.frame2.isShowing(), "the control window frame2 is not showing after start");
     // The drawing panel must sit in the main frame and the step button in the second frame, and
     // both frames start visible.
-    assertSame(frame, SwingUtilities.getWindowAncestor(view.drawingPanel));
-    assertSame(view.frame2, SwingUtilities.getWindowAncestor(view.button2));
+    assertSame(frame, SwingUtilities.getWindowAncestor(view.drawingPanel),
+        "drawingPanel is not inside the main frame");
+    assertSame(view.frame2, SwingUtilities.getWindowAncestor(view.button2),
+        "the step button button2 is not inside frame2");
   }
 
   @Test
@@ -65,19 +68,21 @@
     start();
     // The first click starts play, which advances the model from a daemon thread.
     Simulation.onEventThread(model._view.twoStateButton::doClick);
-    assertTrue(model._isPlaying());
+    assertTrue(model._isPlaying(), "the first click on twoStateButton did not start play");
     double before = model.gonia;
     // Polls up to 100 times at 20 ms, about 2 s, because frames come at the simulation's own rate,
     // 20 per second by default.
     for (int i = 0; i < 100 && model.gonia == before; i++) Thread.sleep(20);
-    assertNotEquals(before, model.gonia);
+    assertNotEquals(before, model.gonia,
+        "gonia stayed at " + before + " for about 2 s of play");
     Simulation.onEventThread(model._view.twoStateButton::doClick);
-    assertFalse(model._isPlaying());
+    assertFalse(model._isPlaying(), "the second click on twoStateButton did not pause");
     // While paused, the angle must stay the same across a further 150 ms.
     Thread.sleep(150);
     double paused = model.gonia;
     Thread.sleep(150);
-    assertEquals(paused, model.gonia);
+    assertEquals(paused, model.gonia,
+        "gonia moved away from " + paused + " while the simulation was paused");
   }
 
   @Test
@@ -87,10 +92,12 @@
     // One click of the step button advances one step without starting play: gonia rises 0.005 from
     // goniamin, V reaches 52 and the trail gains a point.
     Simulation.onEventThread(model._view.button2::doClick);
-    assertEquals(model.goniamin + 0.005, model.gonia, 1e-12);
-    assertEquals(52, model.V);
-    assertEquals(points + 1, model._view.trail2.getNumberOfPoints());
-    assertFalse(model._isPlaying());
+    assertEquals(model.goniamin + 0.005, model.gonia, 1e-12,
+        "gonia after one click of button2, expected goniamin + 0.005");
+    assertEquals(52, model.V, "V after one click of button2");
+    assertEquals(points + 1, model._view.trail2.getNumberOfPoints(),
+        "one click of button2 should add exactly one point to trail2, which held " + points);
+    assertFalse(model._isPlaying(), "a single step with button2 must not start play");
   }
 
   @Test
@@ -99,12 +106,14 @@
     // 30 single steps move the model well away from its start before the reset button is clicked.
     for (int i = 0; i < 30; i++) Simulation.onEventThread(model._view.button2::doClick);
     Simulation.onEventThread(model._view.button::doClick);
-    assertEquals(model.goniamin, model.gonia);
-    assertEquals(107, model.BallRedX); // 102 from the initialization, then one 5 px constraint move
-    assertEquals(190, model.SyringeY, 1e-9);
-    assertTrue(model.switch_Up);
+    assertEquals(model.goniamin, model.gonia, "gonia after reset, expected goniamin");
+    assertEquals(107, model.BallRedX, // 102 from the initialization, then one 5 px constraint move
+        "BallRedX after reset");
+    assertEquals(190, model.SyringeY, 1e-9, "SyringeY after reset");
+    assertTrue(model.switch_Up, "switch_Up is false after reset");
     // Reset may leave the trail empty or holding only the starting point.
-    assertTrue(model._view.trail2.getNumberOfPoints() <= 1);
+    int left = model._view.trail2.getNumberOfPoints();
+    assertTrue(left <= 1, "trail2 holds " + left + " points after reset, expected at most 1");
   }
 
   @Test
@@ -115,13 +124,14 @@
       model._view.field4.setText("\u0392RX=150");
       model._view.field4.postActionEvent();
     });
-    assertEquals(150, model.BallRedX);
+    assertEquals(150, model.BallRedX,
+        "posting the prefixed text with =150 in field4 did not set BallRedX");
     Simulation.onEventThread(() -> {
       // Text that does not parse leaves BallRedX at its last value.
       model._view.field4.setText("not a number");
       model._view.field4.postActionEvent();
     });
-    assertEquals(150, model.BallRedX);
+    assertEquals(150, model.BallRedX, "unparsable text in field4 changed BallRedX");
   }
 
   @Test
@@ -148,18 +158,20 @@
     model.a = 0.5;
     double time = model.time, gonia = model.gonia;
     Simulation.onEventThread(model._view.button2::doClick);
-    assertEquals(time + 0.01, model.time, 1e-9);
-    assertEquals(gonia + 0.005, model.gonia, 1e-9);
+    assertEquals(time + 0.01, model.time, 1e-9, "time after one step with the default solver");
+    assertEquals(gonia + 0.005, model.gonia, 1e-9, "gonia after one step with the default solver");
     // A solver can be chosen by name, which returns its full class name, or by class. Three steps
     // still add 0.03 to time and 0.015 to gonia.
-    assertEquals("org.opensourcephysics.numerics.ode_solvers.rk.RK4", model._setSolverClass(ODE_PAGE, "RK4"));
-    Simulation.onEventThread(model._view.button2::doClick);
-    assertEquals(time + 0.02, model.time, 1e-9);
+    assertEquals("org.opensourcephysics.numerics.ode_solvers.rk.RK4", model._setSolverClass(ODE_PAGE, "RK4"),
+        "class name returned when RK4 is chosen by name");
+    Simulation.onEventThread(model._view.button2::doClick);
+    assertEquals(time + 0.02, model.time, 1e-9, "time after a second step, the first with RK4");
     model._setSolverClass(ODE_PAGE, Dopri5.class);
     Simulation.onEventThread(model._view.button2::doClick);
-    assertEquals(time + 0.03, model.time, 1e-9);
-    assertEquals(gonia + 0.015, model.gonia, 1e-9);
-    assertNull(model._setSolverClass(ODE_PAGE, "no such solver"));
+    assertEquals(time + 0.03, model.time, 1e-9, "time after a third step, the first with Dopri5");
+    assertEquals(gonia + 0.015, model.gonia, 1e-9, "gonia after three steps across three solvers");
+    assertNull(model._setSolverClass(ODE_PAGE, "no such solver"),
+        "an unknown solver name must give null");
   }
 
   @Test
